Tapping the alignment button that is already highlighted still reports that alignment to the listener, even though nothing changes. The callback is named as a change notification, and callers probably react to it by re-applying the style to the telop. A tap on the highlighted button should report nothing. Taps on any other button should still report their alignment as they do today.

Each of the three buttons gets an anonymous OnClickListener in initView. It captures its own alignmentIndex and, if a listener is set, always calls onTextAlignmentChanged with textAlignmentList[alignmentIndex]. Nothing in that handler looks at the highlight. setSelectedTextAlignment marks exactly one button as selected, or none. Once the owner has highlighted CENTER, tapping the center button again still calls onTextAlignmentChanged(CENTER). The interface's single method says "changed", but the view also reports taps that change nothing. The owning style view probably applies whatever alignment arrives, so a repeated tap likely leads to redundant work such as redrawing the telop or recording an edit that changes nothing.

The simplest source of truth for "current alignment" is already in the view. setSelectedTextAlignment sets setSelected(true) on the button whose index matches and setSelected(false) on the others. The click handler receives that button as v. Checking v.isSelected() at the top of onClick and returning early is enough. I could add a field that remembers the last alignment passed to setSelectedTextAlignment and compare against it. That would duplicate state the buttons already hold, and the two copies could drift apart. Reading the button's own selected flag keeps a single record of what is highlighted. It also stays correct if something else toggles the selection.

Edge cases follow from how setSelectedTextAlignment works. Before any selection is set, no button is selected, so every tap reports its alignment as it does now. A view built in a test with only a listener attached behaves exactly as before. Passing null or an alignment missing from textAlignmentList clears every button, so again every tap is reported. The view still does not move the highlight itself on a tap. That stays the owner's job, as the header comment says. The header comment currently claims a tap always forwards its alignment, so it has to describe the exception. The interface method also needs a short doc saying when it fires.

Examples. After setSelectedTextAlignment(RIGHT), the button at index 2 is selected. A tap on it now calls onTextAlignmentChanged(RIGHT). With the check in place it calls nothing. A tap on the left button (index 0, not selected) calls onTextAlignmentChanged(LEFT) both before and after. The highlight stays on RIGHT until the owner calls setSelectedTextAlignment(LEFT).

A test should pin down three cases. First, call setSelectedTextAlignment(CENTER), perform a click on the center button, and assert the listener received nothing. Second, click the left button and assert it received LEFT. Third, call setSelectedTextAlignment(null), click center, and assert it received CENTER, because a cleared highlight must not block any button.

@@ -1,8 +1,9 @@
 /*
  * Three image buttons for left, center and right alignment, each paired by index with
- * textAlignmentList. A tap forwards its alignment to the listener; for example, the center button
- * at index 1 reports CENTER. The highlight changes only when setSelectedTextAlignment is called
- * from outside.
+ * textAlignmentList. A tap on a button that is not highlighted forwards its alignment to the
+ * listener; for example, the center button at index 1 reports CENTER. A tap on the highlighted
+ * button reports nothing, since the alignment would not change. The highlight changes only when
+ * setSelectedTextAlignment is called from outside.
  */
 package com.pelvilia.view;
 
@@ -23,6 +24,9 @@
 public class VideoTelopTextAlignment extends LinearLayout {
 
     public interface OnTextAlignmentClickListener {
+        /**
+         * Called when a button other than the highlighted one is tapped.
+         */
         void onTextAlignmentChanged(TextStamp.TextAlignment align);
     }
 
@@ -76,6 +80,11 @@
             aligmentButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlighted button already shows the current alignment, so tapping it
+                    // again is not a change and is not reported.
+                    if (v.isSelected()) {
+                        return;
+                    }
                     if (mOnTextAlignmentClickListener != null) {
                         mOnTextAlignmentClickListener.onTextAlignmentChanged(textAlignmentList[alignmentIndex]);
                     }
